The controller can snap the list but cannot bring it back to a scroll offset seen earlier. A list that gets rebuilt or relaid out has no way to return to where the user was. Callers need a way to record the current offset and later scroll back to it.

`getScrollOffset` already reports how far the position-0 item has scrolled. It returns 0 while the list is not laid out and `Integer.MIN_VALUE` when the top item cannot be measured. `snapToHeader` already moves the list relatively with `recyclerView.D0(0, target - scrollOffset, false)`. The class also has a `savedScrollOffset` field that nothing in the snapping code reads. The pieces for remembering an offset and scrolling back to it are all here, but no entry point ties them together. I want one call that records the offset and one that returns to it.

Recording goes through `getScrollOffset` and only runs when `isLaidOut()` is true. Without that check, a call made before layout would store 0, and a later restore would jump to the top instead of leaving the earlier value in place. Restoring uses the same relative `D0` call as `snapToHeader`, scrolling by saved minus current. That keeps both paths moving the list the same way, rather than adding a second style of scrolling. I am not routing the result through the snap logic. A restored offset should be exact, even if it lands inside the header band.

The restore path needs two guards. If the saved value is `Integer.MIN_VALUE`, there is no real position to return to, so it does nothing. If the current offset is `Integer.MIN_VALUE`, the distance cannot be computed. Subtracting would also overflow: saved 40 minus `Integer.MIN_VALUE` wraps to a negative number and would scroll a long way in the wrong direction. So that case does nothing too. A restore while the list is not laid out is likewise skipped. Because `isLaidOut` depends on `stickyHeaderEnabled`, both calls follow the setting as last read by `updateStickyHeaders`. Tests should pin down four things: a saved 40 with a current 100 scrolls by -60; a restore with an unmeasurable current offset does not scroll; a saved `Integer.MIN_VALUE` does not scroll; and a save before layout leaves the field unchanged.

For example, suppose the user is 40 px down, the list is rebuilt, and the list ends up at offset 100. Today nothing can bring it back. With the new calls, saving records 40 and restoring scrolls by -60, so the offset is 40 again. If the saved offset is 40 and the list is already at 40, the restore scrolls by 0. This matches how `snapToHeader` behaves when its target equals the current offset.

@@ -84,6 +84,14 @@
         return offset;
     }
 
+    // Records the current offset for restoreScrollOffset. Does nothing while the list is not laid
+    // out, so a pending layout does not overwrite an earlier value with 0.
+    public final void saveScrollOffset() {
+        if (this.isLaidOut()) {
+            this.savedScrollOffset = this.getScrollOffset();
+        }
+    }
+
     /**
      * With sticky headers, true only when the two layout manager positions are both valid and
      * bracket 0, e.g. 0 and 5 gives true, 2 and 5 gives false; otherwise true whenever
@@ -177,6 +185,19 @@
         }
     }
 
+    // Scrolls by saved minus current offset, so saved 40 and current 100 scrolls by -60. Skipped
+    // when the list is not laid out or either offset is Integer.MIN_VALUE, which would overflow.
+    public final void restoreScrollOffset() {
+        if (!this.isLaidOut() || this.savedScrollOffset == Integer.MIN_VALUE) {
+            return;
+        }
+        final int scrollOffset = this.getScrollOffset();
+        if (scrollOffset == Integer.MIN_VALUE) {
+            return;
+        }
+        this.coordinator.recyclerView.D0(0, this.savedScrollOffset - scrollOffset, false);
+    }
+
     public final void updateStickyHeaders() {
         final SurfaceCoordinator k = this.coordinator;
         if (ApplicationStatus.d()) {
